A move to another building counts as tight only when the break between the two classes is very short. On a long campus walk, a student can be told the move is comfortable though the walk fills the whole break. Such moves should be marked tight too, whenever the campus map knows the walk.

The state of a move between two known, different buildings comes from one comparison: `gap <= TIGHT_GAP` gives `BUILDING_TIGHT`, anything longer gives `BUILDING`. The campus map's estimate is fetched only afterwards, and only feeds the minutes and metres of the `WalkSegment`. A segment can therefore carry a walk longer than its own gap and still be labelled an ordinary `BUILDING` move. With a gap of 15 and an estimate of 18 minutes, the present lines give `BUILDING`, although the student arrives three minutes late.

I want the estimate to take part in the decision, so it has to be known before the state is chosen. The only branch that ever leads to a building move is the one where both buildings are known and differ, so I ask the map there and decide the state once. The later check on the two building states then has no purpose. Raising `TIGHT_GAP` would be simpler, but it would also mark short hops between neighbouring buildings as tight. I keep it as a floor: a gap of 10 with a 3 minute walk stays `BUILDING_TIGHT`, as today.

A walk exactly as long as the gap counts as tight, since it leaves no minute to spare. So 15 against 18 becomes `BUILDING_TIGHT`, 15 against 15 does too, and 15 against 6 remains `BUILDING`. Without a campus map, or when it has no walk between the two rooms, the estimate is null and only the fixed limit applies, as now. Moves within a building and rooms that are missing or not recognised never reach the new condition, and their minutes and metres stay 0.

Two comments describe the fixed limit as the whole rule, so both need to change. Whatever displays or warns about `BUILDING_TIGHT` will see it more often; that is the intended effect, though any wording there that mentions ten minutes still has to be checked. A test should pin the three 15 minute cases, the short-gap floor, and a 15 minute gap with no estimate.

@@ -355,7 +355,8 @@
     /**
      * The walks of a day: between each on-site block that takes place and the next one. The same
      * room (or a room not given) is NONE, another room of the same building ROOM, another building BUILDING, or
-     * BUILDING_TIGHT when at most TIGHT_GAP minutes lie between the two classes. A move to another building
+     * BUILDING_TIGHT when at most TIGHT_GAP minutes lie between the two classes, or when the estimated walk
+     * takes all the minutes between them or more. A move to another building
      * takes its meters and minutes from the campus map (CampusMap.walk, the widget's estimate); they stay 0
      * (unknown) for any other move, or while the map has no walk between the two rooms.
      */
@@ -374,7 +375,7 @@
         return walks;
     }
 
-    /** The most minutes between two classes in different buildings that still count as a tight move. */
+    /** The most minutes between two classes in different buildings that count as a tight move however short the walk is. */
     public static final int TIGHT_GAP = 10;
 
     private static WalkSegment walk(ScheduleBlock from, ScheduleBlock to) {
@@ -386,18 +387,22 @@
         Integer fromBuilding = fromPlace instanceof BuildingRoom ? ((BuildingRoom) fromPlace).building : null;
         Integer toBuilding = toPlace instanceof BuildingRoom ? ((BuildingRoom) toPlace).building : null;
         BuildingState state;
+        CampusWalk estimate = null;
         if (fromRoom.isEmpty() || toRoom.isEmpty() || fromRoom.equalsIgnoreCase(toRoom)) {
             state = BuildingState.NONE;
         } else if (fromBuilding != null && fromBuilding.equals(toBuilding)) {
             state = BuildingState.ROOM;
         } else if (fromBuilding != null && toBuilding != null) {
-            state = gap <= TIGHT_GAP ? BuildingState.BUILDING_TIGHT : BuildingState.BUILDING;
+            CampusMap campus = CampusMap.getCurrent();
+            if (campus != null) {
+                estimate = campus.walk(fromRoom, toRoom);
+            }
+            // A walk that fills the whole gap is tight however long the gap is.
+            boolean tight = gap <= TIGHT_GAP || (estimate != null && estimate.minutes >= gap);
+            state = tight ? BuildingState.BUILDING_TIGHT : BuildingState.BUILDING;
         } else {
             state = BuildingState.ROOM;
         }
-        CampusMap campus = CampusMap.getCurrent();
-        CampusWalk estimate = (state == BuildingState.BUILDING || state == BuildingState.BUILDING_TIGHT) && campus != null
-                ? campus.walk(fromRoom, toRoom) : null;
         return new WalkSegment(from, to, state, fromBuilding, toBuilding, gap, estimate != null ? estimate.minutes : 0,
                 estimate != null ? estimate.metres : 0);
     }
